A focused floor tab gets its gradient background from the model, but its text colour is never set for the focus look. The text keeps whatever colour the select or normal look last applied. On a bright or dark gradient that colour can be hard to read, and the model has no field for a focus text colour. Screens that use this tab should be able to give it a text colour for the focused state. When no colour is given, the tab should behave exactly as it does today.

Today the focus listener on the inner text view calls setFocusStyle when focus arrives. That method sets the title, builds the gradient once from the model's two focus colours, hides the underline and puts the gradient behind the text. It never calls setTextColor. The focused tab therefore shows whichever colour the previous look left. For a tab that was selected, that is the model's select colour. For a tab that was only in the normal look, it is the normal colour. For a tab that was never styled, it is the layout's default. None of these was chosen with the gradient in mind.

The model exposes getters for normal, select and sleep text colours and for the two gradient colours, but none for focused text. Adding a field to the model would change the data the server sends, and that format should stay as it is. So the colour has to come from the code that builds the tabs. I will give the view a public setter for it, setFocusTxtColor, which takes a colour string in the same form the model uses, plus a matching getter. The setter name is part of the feature, because callers have to call it.

I keep the value as a string and parse it inside setFocusStyle. There I use the same shape the other looks use: a TextUtils.isEmpty check, Color.parseColor, and a catch that prints the stack trace. A bad value such as "red1" then behaves as it does in setNormalStyle or setSelectStyle. The throw is caught and the text keeps its previous colour. The other option is to parse once in the setter and store an int. That would make the focus look the one place where bad input is handled differently, and it would need a separate "unset" state. A null or empty string already expresses "unset" for free.

The setter can run at two awkward times. If it runs before setFloorItemvalue, tvItem is still null. In that case it only stores the value, and the first focus applies it. If it runs while the text view holds focus, the new colour should show at once rather than on the next focus. So the setter calls setFocusStyle when tvItem exists and isFocused() is true. Calling setFocusStyle again is harmless: it resets the same title, hides the underline again and reuses the cached gradient.

One edge case stays as it is, and I will document it. When focus leaves, setSelectStyle and setNormalStyle only change the text colour if the model has a non-empty select or normal colour. If the model lacks them, the focus colour lingers after focus moves away. Restoring the exact previous ColorStateList would mean saving state on every focus, which goes beyond this option. Setting the value back to null or empty only stops the focus look from touching the text colour. It does not undo a colour already applied. The setter's comment says both things plainly.

Besides setFocusStyle and the new setter and getter, two more places change. I add a documented field next to focusedBgDrawable. I also fix the class header comment, which describes what the focus look does and would otherwise leave out the new colour. Nothing a caller does today changes. FloorCell and the two lego helpers never call the new setter, so for them setFocusStyle skips the colour block, because focusTxtColor stays null. The underline, the gradient caching and the listener callback order stay the same.

Here is an example. Suppose a model has normalTxtColor "#99FFFFFF" and selectTxtColor "#FF6A00", and a selected tab gets focus. Today the text stays "#FF6A00" on the gradient. After the caller sets "#FFFFFF", the focused text is white. When focus leaves, the frame is still selected, so setSelectStyle restores "#FF6A00". Now suppose the caller passes "red1". Color.parseColor throws, the catch prints it, and the focused text stays "#FF6A00" as it does today.

A test should pin down four things. With no colour set, focusing does not change the text colour. With "#FFFFFF" set, the focused text colour is white, and it returns to the select colour after blur. Setting the colour while the tab is focused updates it at once. An unparsable string leaves the colour unchanged.

@@ -4,8 +4,9 @@
  * every style method and request getter needs that call first. Focus asked of the frame is handed
  * to the inner text view. Its focus listener swaps between four looks: focus, select, normal and
  * sleep. On gaining focus it starts the marquee, marks the frame selected, tells the
- * OnSelectListener and applies the focus look. On losing focus it falls back to the select or
- * normal look.
+ * OnSelectListener and applies the focus look, which also sets the text colour given to
+ * setFocusTxtColor when there is one. On losing focus it falls back to the select or normal
+ * look.
  */
 package com.zalriria.android.venueprotocol.view.floor;
 
@@ -37,6 +38,11 @@
      * focus.
      */
     private GradientDrawable focusedBgDrawable;
+    /**
+     * Text colour for the focus look, in the form Color.parseColor accepts. The model has no
+     * focus text colour, so it comes from the caller; null or empty leaves the colour alone.
+     */
+    private String focusTxtColor;
     private UTHelper utHelper;
 
     private RelativeLayout clItem;
@@ -159,6 +165,15 @@
             int dp24 = getContext().getResources().getDimensionPixelOffset(rca.rc.zalriria.R.dimen.values_dp_24);
             focusedBgDrawable = GradientDrawableUtils.getSelectBg(floorItemMO.getFocusStartBgColor(), floorItemMO.getFocusEndBgColor(), dp24);
         }
+        try {
+            // A bad value such as "red1" throws and keeps the text colour of the previous look.
+            if (!TextUtils.isEmpty(focusTxtColor))//focusTxtColor
+            {
+                tvItem.setTextColor(Color.parseColor(focusTxtColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ivSelectLine.setVisibility(View.GONE);
         // If getSelectBg gives null, the background is left unchanged and the next focus tries to
         // build it again.
@@ -210,6 +225,24 @@
         }
     }
 
+    /**
+     * Sets the text colour used while the tab has focus, for example "#FFFFFF". It may be set
+     * before setFloorItemvalue; if the tab is focused now, the focus look is applied again at
+     * once. Null or empty stops the focus look from touching the text colour, but does not undo
+     * a colour already applied. When focus leaves, the select or normal look only replaces this
+     * colour if the model has a select or normal text colour.
+     */
+    public void setFocusTxtColor(String focusTxtColor) {
+        this.focusTxtColor = focusTxtColor;
+        if (tvItem != null && tvItem.isFocused()) {
+            setFocusStyle();
+        }
+    }
+
+    public String getFocusTxtColor() {
+        return focusTxtColor;
+    }
+
     public int getIndex() {
         return index;
     }
